The operator screen for the twin dispensers never shows what a cassette holds while its new values are being typed. Each cassette has a red previous-quantity label, but the screen only ever hides those labels. Tapping a cassette blanks its label, so the operator loses sight of the current denomination and count just when they need it for comparison. That makes a wrong denomination or count easy to confirm by mistake.

While a cassette is selected or has unconfirmed input, its red label should show what it holds now. If a different denomination is pending, the label should say so too.

Today the previous-quantity labels, prevQuantLbl1L through prevQuantLbl3R, are touched in only one place. hideRedLabels sets all six to invisible, and the comment above it admits that nothing makes them visible again. initialize calls hideRedLabels, and so do the Confirm and Empty handlers. The labels are declared and wired from FXML, but from the operator's side they do not exist.

At the same time, tapping a cassette button does three things. It sets selectedCassette, calls renderCassetteLabels, and then blanks the chosen cassette label. Once digits or a denomination arrive through appendToSelectedQuantity or setSelectedDenomination, that label shows only the pending values, "$denom x typed". The current contents appear only in the invLabel row, which renderInventoryLabels fills. On a six-cassette screen that row is easy to misread against the cassette being edited.

Take cassette 2, currently $20 x 150. Tapping cassette 2 blanks cassLabel2L and leaves prevQuantLbl2L hidden. Typing "40" makes the label read "$20 x 40", and nothing next to it says 150. Or take 1R, currently $20 x 40. If the operator picks $50 on the number pad, cassLabel1R reads "$50 x ", and nothing says the cassette holds twenties today. Confirm then writes a row with 50 as its denomination, because it prefers pendingDenoms[i] over the inventory value.

I want the red label of a cassette to show its current contents whenever that cassette is selected or has pending input. In the first example, prevQuantLbl2L shows "Now $20 x 150" from the tap onward. In the second, prevQuantLbl1R shows "Now $20 x 40, becomes $50". The denomination note appears only when a pending denomination is non-zero and differs from the current one. Typing the same $20 again therefore does not claim that anything changes.

The main decision is where the visibility logic lives. renderCassetteLabels is already the single place that turns the pending arrays into text. It runs in every path that can change what should be shown: the six button handlers after selectedCassette is set, setSelectedDenomination, appendToSelectedQuantity, and both Confirm and Empty after the inventory snapshot is refreshed. Hooking the previous-quantity rendering onto the end of it covers every case without touching any handler.

The handlers blank their cassette label after renderCassetteLabels returns. That blanking is unaffected, because I only write to the prev labels and never to the cassette labels.

I considered putting the logic in the button handlers instead. That would miss the case where a cassette stays pending after the operator moves to another one. It would also take six copies of the same code.

I also considered having hideRedLabels stop hiding the prev labels. That is wrong: Confirm and Empty need a clean slate, because the inventory snapshot is replaced there.

I put the rendering in its own method, renderPreviousQuantities, plus a small helper that builds the text for one cassette. It uses a local index-aligned array of the six prev labels, in the same order as the cassLabel array in renderCassetteLabels and the labelsText array. That keeps index i matched to cassette i + 1, as everywhere else in the class.

A cassette counts as pending under the same test pendingChanges uses: a non-zero pendingDenoms entry or a non-empty pendingAmounts entry. A cassette counts as selected when selectedCassette equals i + 1. Every other prev label is set invisible. Without that, switching from cassette 2 to cassette 3 with nothing typed would leave the stale label on 2.

The text reads the current values from the inventory field through getDenomOfCassette and getQuantityInCassette, with 1-based cassette numbers, as renderInventoryLabels does. Because the field always holds the latest snapshot, the text reflects the inventory after each write. In Confirm, inventory is replaced by the result of setDispenserInventory before renderCassetteLabels runs. In Empty, it is re-fetched after clearCassettes.

Confirm and Empty deserve a closer look. Both call hideRedLabels and then renderCassetteLabels. In Confirm the pending arrays are empty by then, so only the selected cassette's label comes back; Empty leaves them as they are, so cassettes with pending input show theirs too. It now shows the post-write contents, probably "Now $20 x 0" or similar after Empty. selectedCassette is never reset in either path, so the operator can keep typing into the same cassette, and showing its fresh contents fits that.

The order of hideRedLabels before renderCassetteLabels matters now. If someone swapped them, the label would be hidden again, so I note the order in both handlers.

At startup, initialize calls hideRedLabels without renderCassetteLabels. That is correct, because selectedCassette is 0 and nothing is pending, so every prev label should stay hidden anyway. The initialize comment about re-showing only the rejected labels remains true there.

The rejected labels are unaffected. They share hideRedLabels but are shown only by renderRejectedBills, and I do not change that method or the totals it accumulates.

Some comments become false and need fixing. The hideRedLabels comment says nothing shows the previous-quantity labels. The renderCassetteLabels javadoc speaks only of the cassette text. The class header describes a tap as only selecting. All three get corrected.

Nothing changes in what Confirm sends, what it logs, the navigation when nothing is pending, or the texts of the cassette and inventory labels. The addition is purely presentational. The only caller, which merely constructs the controller, sees no difference.

A test should pin down several things. Tapping a cassette with nothing typed makes exactly its prev label visible with "Now $d x q". Selecting another cassette hides the first one's label unless that cassette has pending input. A pending denomination equal to the current one gives no "becomes" suffix, while a different one gives it. Deleting the last digit of a pending amount and then selecting another cassette hides the first one's label again, provided it has no pending denomination. After Confirm, only the selected cassette's label remains, showing the inventory returned by setDispenserInventory.

@@ -2,7 +2,8 @@
  * Drives an admin screen for two dispensers of three cassettes each, with cassettes 1–3 on the
  * left and 4–6 on the right, all kept in six-slot arrays indexed 0–5. The FXML initialize method
  * fetches the inventory through TRAdminLogic, renders it, and wires the buttons. Tapping a
- * cassette selects it, and number-pad input then arrives through setSelectedDenomination and
+ * cassette selects it and shows its current contents in its red previous-quantity label, and
+ * number-pad input then arrives through setSelectedDenomination and
  * appendToSelectedQuantity into the pending arrays. Confirm writes those into a new inventory,
  * logs the event and takes a photo, while Empty clears the cassettes. Rejected-bill counts come
  * from the shared TMS instance and are added into running per-side totals.
@@ -232,6 +233,8 @@
                 // counts also cleared.
                 resetRejectedBills();
                 hideRedLabels();
+                // Must follow hideRedLabels so the selected cassette's previous-quantity label is
+                // shown again with the contents after the write.
                 renderCassetteLabels();
                 renderRejectedBills();
             }
@@ -252,6 +255,8 @@
             resetRejectedBills();
 
             hideRedLabels();
+            // Must follow hideRedLabels so the selected cassette's previous-quantity label is shown
+            // again with the emptied contents.
             renderCassetteLabels();
             renderRejectedBills();
 
@@ -305,7 +310,9 @@
     }
 
     /**
-     * Updates the text inside the cassettes to show pending changes.
+     * Updates the text inside the cassettes to show pending changes, and shows the current
+     * contents of every cassette that is selected or has a pending change in its
+     * previous-quantity label.
      */
     private void renderCassetteLabels() {
         // Index-aligned with pendingDenoms, pendingAmounts and labelsText.
@@ -322,6 +329,49 @@
                 labels[i].setText("$" + denom + " x " + pendingAmounts[i]);
             }
         }
+
+        renderPreviousQuantities();
+    }
+
+    /**
+     * Shows what a cassette holds right now next to the cassettes the user is working on, so the
+     * pending values can be compared with the contents they are about to change. All other
+     * previous-quantity labels are hidden.
+     */
+    private void renderPreviousQuantities() {
+        // Index-aligned with the pending arrays, like the cassette labels.
+        Label[] prevLabels = { prevQuantLbl1L, prevQuantLbl2L, prevQuantLbl3L, prevQuantLbl1R, prevQuantLbl2R, prevQuantLbl3R };
+
+        for (int i = 0; i < 6; i++) {
+            boolean selected = selectedCassette == i + 1;
+            boolean pending = pendingDenoms[i] != 0 || !(Objects.equals(pendingAmounts[i], ""));
+
+            if (selected || pending) {
+                prevLabels[i].setText(describeCurrentContents(i));
+                prevLabels[i].setVisible(true);
+            } else {
+                prevLabels[i].setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Describes the current contents of a cassette from the latest inventory snapshot.
+     *
+     * @param index Zero-based cassette index, 0–5.
+     * @return the contents, e.g. "Now $20 x 150", followed by the pending denomination when one is
+     * set and differs from the current one, e.g. "Now $20 x 150, becomes $50".
+     */
+    private String describeCurrentContents(int index) {
+        int currentDenom = inventory.getDenomOfCassette(index + 1);
+        int currentQuantity = inventory.getQuantityInCassette(index + 1);
+        StringBuilder text = new StringBuilder("Now $").append(currentDenom).append(" x ").append(currentQuantity);
+
+        if (pendingDenoms[index] != 0 && pendingDenoms[index] != currentDenom) {
+            text.append(", becomes $").append(pendingDenoms[index]);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -361,8 +411,9 @@
     }
 
     /**
-     * Only the rejected labels are shown again, by renderRejectedBills. Nothing shown here makes
-     * the previous-quantity labels visible.
+     * Hides every red label. renderRejectedBills shows the rejected labels again, and
+     * renderCassetteLabels shows the previous-quantity labels of selected or pending cassettes, so
+     * both must run after this to restore them.
      */
     private void hideRedLabels() {
         prevQuantLbl1L.setVisible(false);
